When the resource class page is recreated, for example after a rotation or after the system has reclaimed it in the background, the grid always comes back at the top. Only the resource type and set id survive. Someone who has scrolled far down a long class list has to find their place again.

The page should return to the row it was showing once the classes have loaded again. If the list has become shorter, it should go as close as it can. The place must also survive a second recreation that happens before loading has finished. A freshly opened page still starts at the top.

The saved state of this page holds two values, resType and setId. onSaveInstanceState writes them when resType is not 0, and onCreate reads them back in preference to the intent. Nothing in either place concerns the grid, so a recreated page knows which classes to show but not where the user was among them.

One could expect the framework to cover this, since a GridView with an id saves and restores its own scroll state. That only helps when the adapter already has its rows at the first layout after the restore. Here the adapter is built over a list that the task fills later, as the comment above its construction says. As far as I know, the grid drops its restored position when it lays itself out with no items, so by the time the classes arrive there is nothing left to go back to.

The fix therefore has two halves. The page has to store the position itself, and it has to apply that position at the right moment, which is after the task has delivered and not during onCreate. Calling setSelection directly after setAdapter looks tempting but runs into the same empty grid.

For the moment of delivery I want a signal that stays inside this activity. ResClassCallbacks takes the activity's adapter as a BaseAdapter when a load ends and hides the loading layout, so it most probably calls notifyDataSetChanged there. That should be confirmed before relying on it. A DataSetObserver on the adapter turns that notification into a hook without touching the callback class. Watching the loading layout's visibility would be more roundabout and says nothing about whether any rows exist.

The observer cannot set the selection on the spot. The grid learns about new data through an observer of its own on the same adapter, and the order in which the two run is not something I want to depend on. If mine runs first, the grid still believes it has no items. Posting the work to the grid's queue lets the whole round of notifications finish first, and only then is the position set.

A notification that leaves the adapter empty, such as a load that brings nothing, must not use up the saved position. The observer returns early when getCount is 0 and stays registered. At the first change with rows it unregisters itself, so later changes to the data never pull the user away from where they have scrolled since. Unregistering from inside onChanged is safe, because the framework walks its observers from the end for that very reason.

Take a page with two columns whose first visible position is 8 when it is saved, and suppose 30 classes come back. Under the present lines the bundle contains only resType and setId, and the new grid shows position 0 at the top. Under the new lines the bundle also carries gridPosition with 8, onCreate reads it into pendingGridPosition, and once the 30 rows are in, the grid is asked for position 8, which starts the same row as before.

Now suppose the list comes back with only 5 classes. The selection becomes the smaller of 8 and 4, so the grid is asked for position 4, the last class. If everything fits on one screen the grid simply shows it all. Leaving out the clamp would mean handing the grid a position that does not exist, and I would rather not rely on how it copes with that.

The second recreation needs care. If the page is saved while the task is still running, getFirstVisiblePosition on the empty grid is 0, and writing that would erase the real place. So saving prefers pendingGridPosition as long as one is outstanding and asks the grid only otherwise. With 8 pending and no rows yet, the second bundle carries 8 again.

There is a smaller gap between asking for the selection and the grid actually laying itself out. For a page that sits behind another one, that layout may be a long way off, and until it happens the grid still reports its old first position. I therefore clear the pending value in a layout change listener that removes itself after its first call, instead of straight after setSelection. From that layout on, the grid's own answer is the right one.

Position 0 and a missing key both mean that there is nothing to do. For a page opened from an intent, the field keeps INVALID_POSITION. For saved state without the new key, getInt falls back to the same value. In each case the observer is never registered and the grid starts at the top as it does today. The existing rule that a resType of 0 is not saved also governs the new value, and the comment there has to say so.

I store a position and not a pixel offset. The column count depends on resType alone, two columns normally and three for type 9, so a position that begins a row before a rotation still begins one afterwards. Cell heights may well differ between orientations, which would make an offset misleading. The price is that a half-scrolled row comes back aligned to the top. Near the end of the list, the grid may settle a little earlier so that it can fill the screen.

On destruction the observer has to go if the load never delivered. I unregister it right after super.onDestroy, ahead of the task handling, since it depends on nothing that follows. A restore already posted may still run after that, but it checks the adapter's count again and does nothing when there are no rows.

A test should recreate the activity with a scrolled grid and check that the first visible position matches after the load. It should also recreate twice before the adapter receives rows and check that the second bundle still holds the original position. Further cases are a shorter list landing on its last class, an empty notification followed by a filled one, and a further notification after the restore that leaves a newly scrolled grid where it is. A fresh launch should register no observer.

@@ -3,11 +3,13 @@
  * from saved state or the intent, builds the page title from the type's label plus a fixed suffix,
  * and binds the adapter to the items list. It then posts a GetResClassTask on ThreadManager; the
  * task receives that same list and reports back through ResClassCallbacks. onDestroy detaches and
- * cancels the task and clears the list.
+ * cancels the task and clears the list. The grid position is kept in the saved state as well; since
+ * a recreated page starts with an empty grid, it is put back only after the list has been filled.
  */
 package com.evmerel.theme;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,12 +44,23 @@
     public String pageTitle = "";
     public ThemeUriUtils resourceConfig = null;
     public GetResClassTask classTask = null;
+    /**
+     * The grid position still to be put back after a recreation, or INVALID_POSITION if there is
+     * none.
+     */
+    private int pendingGridPosition = GridView.INVALID_POSITION;
+    /**
+     * Registered on the adapter only while a saved position waits for the list to be filled.
+     */
+    private DataSetObserver gridPositionObserver = null;
 
     /**
      * Column counts for the grid: three columns are used only for resType 9.
      */
     public final int normalColumns = 2;
     public final int wideColumns = 3;
+
+    private static final String KEY_GRID_POSITION = "gridPosition";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         if (savedInstanceState != null) {
             this.resType = savedInstanceState.getInt("resType");
             this.setId = savedInstanceState.getString("setId");
+            this.pendingGridPosition =
+                    savedInstanceState.getInt(KEY_GRID_POSITION, GridView.INVALID_POSITION);
         } else {
             this.resType = getIntent().getIntExtra("resType", 0);
             this.setId = getIntent().getStringExtra("setId");
@@ -95,6 +110,7 @@
         // adapter.
         adapter = new ResClassAdapter(this, context, items);
         gridView.setAdapter(adapter);
+        watchForGridPosition();
         if (resType == 9) {
             gridView.setNumColumns(wideColumns);
         } else {
@@ -115,6 +131,7 @@
     public final void onDestroy() {
         try {
             super.onDestroy();
+            stopGridPositionWatch();
             if (classTask != null) {
                 // The callback is detached before cancelling. The reference is cleared only when
                 // this call is the one that cancels the task.
@@ -141,15 +158,82 @@
         ThemeUtils.adaptStatusBar(this);
     }
 
+    /**
+     * Waits until the list has been filled and then puts the saved grid position back. Does nothing
+     * when there is no saved position or when it is the top of the grid.
+     */
+    private void watchForGridPosition() {
+        if (pendingGridPosition <= 0) {
+            pendingGridPosition = GridView.INVALID_POSITION;
+            return;
+        }
+        gridPositionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A change that leaves the grid empty is not the one to wait for.
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                stopGridPositionWatch();
+                // The grid learns about the new items through an observer of its own, so the
+                // position is set only after all observers have been told.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreGridPosition();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(gridPositionObserver);
+    }
+
+    private void stopGridPositionWatch() {
+        if (gridPositionObserver != null) {
+            adapter.unregisterDataSetObserver(gridPositionObserver);
+            gridPositionObserver = null;
+        }
+    }
+
+    private void restoreGridPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Until this layout the grid still reports its old position, so the pending one is
+                // kept for onSaveInstanceState up to here.
+                v.removeOnLayoutChangeListener(this);
+                pendingGridPosition = GridView.INVALID_POSITION;
+            }
+        });
+        // The list can be shorter than it was when the position was saved.
+        gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+    }
+
+    /**
+     * A position that has not been put back yet wins over the one the grid reports.
+     */
+    private int getGridPositionToSave() {
+        if (pendingGridPosition != GridView.INVALID_POSITION) {
+            return pendingGridPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         ThemeLog.v("ResClassActivity", "onSaveInstanceState start.");
-        // A resType of 0 is not saved. A restore then reads the default 0 from getInt and null
-        // from getString.
+        // Nothing is saved for a resType of 0. A restore then reads the default 0 for resType, null
+        // for setId and INVALID_POSITION for the grid position.
         if (this.resType != 0) {
             savedInstanceState.putSerializable("resType", this.resType);
             savedInstanceState.putSerializable("setId", this.setId);
+            savedInstanceState.putInt(KEY_GRID_POSITION, getGridPositionToSave());
         }
     }
 }
